The resolver records what each type variable is bound to, but a recorded binding can itself be another type variable. If T is bound to U and U to String, looking up T in the public map gives U, and whoever asked must keep looking until the chain ends. Please let callers ask the resolver directly for the type at the end of the chain. An unbound variable, or a type that is not a variable, should come back as it is. What gets recorded, and the map itself, must stay the same.

The only thing this class offers for reading its results is the public map called bindings. Its values are the type arguments as they were written, so a value may be a type variable with a binding of its own. The recording loop already knows this: it starts from the argument and steps through the map until it reaches null. That walk is private to the loop, though, and it serves recording only. Anyone who wants a final answer has to rebuild it, including wrapping each variable in a TypeVariableKey before every lookup.

Take T bound to U and U bound to String. Today a lookup for T returns U, and only a second lookup, with a key made from U, returns String. With the new method, resolveBinding, passing T steps to U, then to String, finds nothing further and returns String. Passing U gives String as well, and passing String.class gives String.class straight away. If U has no binding, passing T returns U itself, which tells the caller more than null would: the chain was followed and this variable is where it stopped.

The alternative the code suggests is to collapse chains while recording, so that T would map to String directly. I decide against that. Bindings arrive in visiting order, so U may gain its binding only after T has been stored, and such a later entry would mean rewriting earlier ones. It would also change the contents of a public map that other code probably reads. Following the chain at the time of the question leaves the stored data alone and always reflects what has been recorded so far.

The step itself should exist once. At present the loop picks a key with a conditional expression and, for a non-variable, looks up null so that the walk ends. I move that into a small private helper, boundType, which answers null for a non-variable without touching the map and otherwise does the same keyed lookup. The loop and the new method both use it. For recording the outcome is the same, since the entries are keyed by type variables and a null key finds nothing. The loop's comment mentions the null key lookup, so its wording has to change with it.

Termination is the point I care about most, because the new walk has no check of its own. It relies on the map never holding a chain of variables that returns to its start. The recording loop takes care of that: when the chain from a new argument leads back to the variable being bound, it drops the cycle instead of storing it. Code that wrote its own entries into the public map could break this, but that would upset the recording walk too, so I state the reliance in a comment rather than add a visited set.

I also keep the walk from looking inside types. It is tempting to turn T[] or List<T> into something with the variables filled in, but a generic class may mention itself with T[] as its argument, which binds T to T[]. Going inside would then meet T again, get T[] again and never finish. With the chain alone, passing T returns T[] after one step, because an array type is not a variable. A List<T> likewise comes back unchanged, and the comment says so.

Tests should pin down the two-step chain from both T and U, a variable with no binding, a plain class, and the T to T[] case, which must return rather than hang. A test that binds T to U and then U back to T should show both variables returned as themselves. I would also compare the map before and after a call, so that asking a question never alters what was recorded, and check that reading bindings directly still gives U for T in the first example.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public final class TypeResolver extends ListBase {
+    // Maps a TypeVariableKey to the type argument exactly as it was written, so a value may be
+    // another type variable with a binding of its own. Use resolveBinding to get the type at the
+    // end of such a chain.
     public final HashMap bindings = new HashMap();
 
     public TypeResolver() {
@@ -32,7 +35,7 @@
             HashMap map = this.bindings;
             // An existing binding wins and later ones for the same variable are ignored. Otherwise
             // the loop follows existing bindings from the argument: a non-variable ends the walk
-            // through a lookup under a null key, and reaching null stores the binding.
+            // because it has no bound type, and reaching null stores the binding.
             if (!map.containsKey(typeVariableKey)) {
                 Type current = type;
                 while (true) {
@@ -52,7 +55,7 @@
                         }
                         break;
                     }
-                    current = (Type) map.get(isVariable ? new TypeVariableKey((TypeVariable) current) : null);
+                    current = boundType(current);
                 }
             }
         }
@@ -61,4 +64,30 @@
         visitType(cls);
         visitType(parameterizedType.getOwnerType());
     }
+
+    // Returns the type at the end of the chain of recorded bindings that starts at the given type.
+    // Example: with T bound to U and U bound to String, both T and U give String. A variable
+    // without a binding is returned as it is, and so is any type that is not a variable.
+    // Only the chain is followed, never the inside of a type: List<T> comes back as List<T>. A
+    // class may use itself with T[] as its argument, which binds T to T[], and replacing variables
+    // inside types would then never finish.
+    // The walk ends because collectParameterized drops a cycle of variables instead of storing it.
+    public final Type resolveBinding(Type type) {
+        Type resolved = type;
+        Type next = boundType(resolved);
+        while (next != null) {
+            resolved = next;
+            next = boundType(resolved);
+        }
+        return resolved;
+    }
+
+    // One step along the chain: the type that the given variable is bound to, or null for an
+    // unbound variable and for any type that is not a variable.
+    private Type boundType(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return null;
+        }
+        return (Type) this.bindings.get(new TypeVariableKey((TypeVariable) type));
+    }
 }
